Readings in the temperature history chart are joined into one line only when they are at most 20 seconds apart, and that limit is fixed. Devices that sample less often get every reading in its own segment and show almost no line. The gap should be adjustable per chart, keeping 20 seconds as the default.

In setData, each plotted reading is compared with the previous plotted one. If `data1.tempTime - lastDate.tempTime <= 20000`, it goes into the current set through `getSet(false, ...)`. Otherwise `getSet(true, ...)` starts a new set. The 20 000 ms limit is a literal inside the loop. The sets built by createSet have circles turned off, so a set holding a single entry draws nothing except a possible icon. Take readings taken every 30 s. Each gap is 30 000 ms, which is more than 20 000, so every reading becomes its own one-point set and the chart looks empty. With a configurable gap of 60 000 ms, the same readings fall into one set and draw a continuous line.

I want the gap to be a per-instance setting with a public setter. The default stays 20 000 ms, so TempTodayHistoryActivity, which only calls setWarnTemp and setData, behaves exactly as it does now. Passing the gap into setData would change a signature that subclasses override. ChTempReportChartWrapper overrides `setData(TempHistoryBean)`, so that signature has to stay. A field plus setter leaves every existing call compiling. The subclasses have their own setData and probably still use their own threshold, so this setting only affects the base chart's setData.

On edge cases, the comparison stays `<=`. A gap exactly equal to the configured value still continues the current set, and one millisecond more opens a new one. With the default, 20 000 ms stays on the set and 20 001 ms opens a new one, just as today. A zero or negative gap makes no sense: it would split apart every reading with a later timestamp than the one before it. So the setter ignores values of zero or less and keeps the current setting. The first entry still always opens a new set, because `lastDate` is null. The comments about "20 s" need to say that this is the default.

A test should check three cases. Readings 30 s apart give one set per reading under the default and a single set after setting 60 000 ms. Readings exactly 20 000 ms apart under the default share a set. Calling the setter with 0 leaves the grouping unchanged.

@@ -3,7 +3,8 @@
  * The constructor enables touch and scaling. The initXAxis and initYAxis overrides give the x axis
  * HH:mm:ss labels and a custom renderer, and fix the left axis to 32–42. setData clips the x range
  * to the start day and converts each reading into an Entry. It splits readings into separate
- * LineDataSets wherever the gap exceeds 20 s, through getSet and createSet. It also attaches a
+ * LineDataSets wherever the gap exceeds 20 s by default (adjustable with setMaxSegmentGap),
+ * through getSet and createSet. It also attaches a
  * rendered bitmap marker to the first entry equal to the bean's high temperature. setWarnTemp
  * keeps a single dashed limit line, and getXPosValue reads a plotted y value back for an x
  * position.
@@ -58,6 +59,23 @@
      */
     public int lineColorGreen = Color.parseColor("#1ec390");
     public int lineColorRed = Color.parseColor("#e60000");
+
+    /**
+     * Default largest gap in milliseconds that still joins two readings on one line segment.
+     */
+    public static final long DEFAULT_MAX_SEGMENT_GAP_MS = 20000;
+
+    private long maxSegmentGapMs = DEFAULT_MAX_SEGMENT_GAP_MS;
+
+    /**
+     * Sets the largest gap in milliseconds between two plotted readings that keeps them on the same
+     * line segment in setData; a larger gap starts a new segment. Values of zero or less are ignored.
+     */
+    public void setMaxSegmentGap(long gapMs) {
+        if (gapMs > 0) {
+            maxSegmentGapMs = gapMs;
+        }
+    }
 
     public ChTempHistoryChartWrapper(Context context) {
         super(context);
@@ -220,11 +238,12 @@
                 }
 
 
-                // a gap of more than 20 s starts a new line segment
+                // a gap of more than maxSegmentGapMs (20 s by default) starts a new line segment
                 LineDataSet lineDataSet = null;
-                // Example: a gap of exactly 20 000 ms stays on the current set because the test is
-                // <=, while 20 001 ms opens a new one; the first entry always opens a new set.
-                if (lastDate != null && data1.tempTime - lastDate.tempTime <= 20000) {
+                // Example: with the default, a gap of exactly 20 000 ms stays on the current set
+                // because the test is <=, while 20 001 ms opens a new one; the first entry always
+                // opens a new set.
+                if (lastDate != null && data1.tempTime - lastDate.tempTime <= maxSegmentGapMs) {
                     lineDataSet = getSet(false, lineData, lineColorGreen);
                 } else {
                     lineDataSet = getSet(true, lineData, lineColorGreen);
